Reliquary's mob-charm gate skips the charm tick for every mob type with no charm definition, and there is no way to exempt chosen types. A pack where another mod, or a datapack edit that Reliquary picks up by another path, needs the tick to run for certain mobs has only one choice: switch the whole gate off. Server owners need to exempt single entity ids, or every type of a mod's namespace, at startup through a JVM property. They also need to change that list while the server runs, with no stale cached answers left behind.

Today noCharm gives a yes or no for each entity type, and the only input is whether the definitions map holds an entry under the type's registry key string. Once the type has a registry key, a type with no entry gets memo bit 1 and, outside shadow mode, is skipped, and the counter `skipped` goes up. The gate has two switches: `enabled`, which turns everything off, and `SHADOW`, which only observes. Nothing sits between them. If a single mob type must keep its tick, the admin has to give up the saving for every other type too.

I will add an exclusion list. Its entries are full ids such as `minecraft:cow` or whole namespaces written `somemod:*`. It comes from the JVM property `bons_and_furious.reliquaryMobCharmTypeGate.exclude`, which matches the naming of the two properties already in the file. An id with no colon gets `minecraft:` put in front, the same default namespace a resource location uses. Entries are trimmed and lowercased with `Locale.ROOT`, blank entries are dropped, and a null or blank property gives the empty set.

The memo is the important part. The answer is cached on the EntityType as `(stamp << 1) | none`. I could test the exclusion on every call before the memo is read, but the memo exists so that the hot path costs one field read and one compare. The better place is the miss branch, where the key is already resolved: `none` becomes "no definition and not excluded". An excluded type is then memoised as if it had a charm, and later calls leave at the existing `if (!none) return false` with no extra work. The comment above that line has to say that excluded types also run the handler, and the class javadoc has to drop its claim that only charmsChanged makes memos stale.

That choice depends on the memo staying correct when the list changes. The startup property alone never changes, but I also want a runtime setter so a command or test can change the list without a restart. The memo stamp is already tied to `version`, so the setter follows charmsChanged exactly. It parses outside the lock, then swaps the set and runs `version++` inside `synchronized (ReliquaryCharmGate.class)`. Every memo written under the old list then fails `(m >>> 1) != stamp` and is looked up again with the new set. I will not add a second version counter, because one stamp covering both inputs is simpler and the bump only costs one fresh lookup per type.

In noCharm I read the set into a local right after the `map == null` check, the same way the volatile map is read once into `map`. The reads use the same order as those of `definitions` and `version`, so a reader that races a setter is no worse off than it already is with charmsChanged. I am not trying to change that ordering here.

The static initialiser needs care. The field is initialised by calling the parse helper, and `LOGGER` is declared at the bottom of the class. Static fields initialise in textual order, so anything the parser touched in `LOGGER` would still be null. The parser therefore logs nothing. It only builds the set and wraps it with `Collections.unmodifiableSet`, which is also safe to publish through a volatile field and share between threads. The empty case returns `Collections.emptySet()`, and the matcher checks `isEmpty()` first, so a server with no exclusions pays nothing beyond that on a memo miss.

Matching uses `key.toString()`, the same string the map lookup already uses, plus `key.getNamespace() + ":*"` for the namespace form. A bare `*` becomes `minecraft:*` through the namespace default and so exempts every vanilla type. I think that follows the documented rule and I will leave it as it is. Entries with stray colons or odd characters simply never match any key, and that is harmless.

Example one: `minecraft:cow` has no definition, the version is 0, and the property is `cow`. Today the stamp is 1 and the memo becomes `(1 << 1) | 1 = 3`. After the announcement, non-shadow mode increments `skipped` and returns true, so the tick is skipped. With the change, the set holds `minecraft:cow`, `none` is false, the memo becomes 2, and noCharm returns false, so the handler runs. The next cow reads memo 2, `2 >>> 1 == 1` matches the stamp, bit 0 is clear, and it returns false without the registry lookup.

Example two: the property is `somemod:*` and there are two types, `somemod:wisp` and `minecraft:bat`, neither with a definition. The wisp is excluded by the namespace entry and runs its tick. The bat does not match `minecraft:bat` or `minecraft:*`, so it is memoised as 3 and skipped as before. If setExcluded("") is called later, the version moves to 1 and the stamp to 2. The wisp's memo of 2 has `2 >>> 1 = 1`, which no longer matches, so it is looked up again, written as `(2 << 1) | 1 = 5`, and skipped from then on.

Shadow mode: an excluded type never reaches the shadow block, because `none` is false. It is never counted in `SHADOW_CHECKS` and can never be reported as a mismatch. That is right, since the gate makes no "no charm" claim for it. Types with a real definition behave as before, because their `map.get` is non-null and `none` was already false. The `enabled` switch, the Mob and client-side checks and the null-key early return are all untouched, so the existing test that flips `enabled` keeps passing.

Callers are unaffected. The tick mixin still calls noCharm(living) and gets false for every type it got false for before. The registry mixin still calls charmsChanged with the same map. The only new public surface is the setter, which is an addition. The parser stays private, because the tests live in another package and should reach it through the setter anyway.

A test should pin down several cases: a bare id gets the `minecraft:` default, mixed case and padding are normalised, a namespace wildcard exempts every type in that namespace and none outside it, and a memo written before setExcluded is re-evaluated afterwards, with the same type switching from skipped to run and back as the list changes. It should also check that a null or blank spec leaves gating exactly as it is today, and that an excluded type leaves the shadow counters at zero.

@@ -1,6 +1,10 @@
 package bons.furious.patch.reliquary_charm;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,7 +24,10 @@
  *
  * <p>The answer is memoised on the {@link EntityType} through {@link CharmTypeMemo},
  * stamped with the version of the definition map, so every call of
- * {@link #charmsChanged} makes the old memos stale.
+ * {@link #charmsChanged} or {@link #setExcluded} makes the old memos stale.
+ *
+ * <p>Types on the exclusion list are never skipped, whether or not they have a charm
+ * definition.
  */
 public final class ReliquaryCharmGate {
 
@@ -39,6 +46,15 @@
     private static volatile Map<String, ?> definitions;
     private static volatile int version;
 
+    /**
+     * Entity ids the gate never skips, from the JVM property
+     * {@code bons_and_furious.reliquaryMobCharmTypeGate.exclude}: a comma-separated list of
+     * {@code namespace:path} ids, or {@code namespace:*} for every type of a namespace. An id
+     * without a namespace means {@code minecraft}.
+     */
+    private static volatile Set<String> excluded = parseExcluded(
+            System.getProperty("bons_and_furious.reliquaryMobCharmTypeGate.exclude", ""));
+
     private ReliquaryCharmGate() {}
 
     /**
@@ -54,6 +70,19 @@
     }
 
     /**
+     * Replaces the exclusion list with {@code spec}, in the same form as the JVM property. The
+     * version moves on as in {@link #charmsChanged}, so memos written under the old list are
+     * looked up again.
+     */
+    public static void setExcluded(String spec) {
+        Set<String> parsed = parseExcluded(spec);
+        synchronized (ReliquaryCharmGate.class) {
+            excluded = parsed;
+            version++;
+        }
+    }
+
+    /**
      * @param attacker the entity whose charm tick is about to run; only server-side mobs
      *                 are answered here
      * @return {@code true} when the type has no charm definition and the tick may be skipped
@@ -63,6 +92,7 @@
             return false;
         Map<String, ?> map = definitions;
         if (map == null) return false;
+        Set<String> exclusions = excluded;
         EntityType<?> type = attacker.getType();
         if (!(type instanceof CharmTypeMemo memo)) return false;
 
@@ -78,12 +108,13 @@
             // A type with no registry key gets no answer, and the handler runs.
             if (key == null) return false;
             // The key's string form, namespace:path, is what the definition map is keyed by here.
-            none = map.get(key.toString()) == null;
+            // An excluded type is memoised as if it had a charm, so the handler runs for it.
+            none = map.get(key.toString()) == null && !isExcluded(key, exclusions);
             memo.bons$charmMemo((stamp << 1) | (none ? 1 : 0));
         } else {
             none = (m & 1) != 0;
         }
-        // Types with a charm definition always run the handler.
+        // Types with a charm definition, and excluded types, always run the handler.
         if (!none) return false;
 
         if (!announced) {
@@ -114,4 +145,23 @@
     private static final Logger LOGGER =
             LogManager.getLogger("Bons and Furious");
     private static volatile boolean announced;
+
+    /** Parses a comma-separated exclusion list; blank entries are dropped. */
+    private static Set<String> parseExcluded(String spec) {
+        if (spec == null || spec.isBlank()) return Collections.emptySet();
+        Set<String> out = new HashSet<>();
+        for (String part : spec.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            out.add(id);
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    private static boolean isExcluded(ResourceLocation key, Set<String> exclusions) {
+        if (exclusions.isEmpty()) return false;
+        return exclusions.contains(key.toString())
+                || exclusions.contains(key.getNamespace() + ":*");
+    }
 }
